The channel lookup can lose the channel that the manifest declares. When channel_name is written as a plain number, both getChannel and getChannelUseMajia treat it as missing and report an empty channel. When Walle returns channel information whose channel is blank, that blank replaces a perfectly good manifest value. Either way the install is attributed to no channel at all.

Both methods should report a manifest channel that is stored as a number or other non-text value as its text. They should let Walle win only when it supplies a channel that is not blank.

Both channel methods have the same two sources in the same order: the channel_name entry in the manifest meta-data, then whatever Walle reads from the package. The second overrides the first. Each source has a way of turning a known channel into an empty string, and the two methods share both faults because each carries its own copy of the steps. An empty channel raises no error, so whoever consumes it probably just files the install under nothing.

The first fault is in the manifest read. The code calls getString on the meta-data bundle and applies orEmpty to the result. Android does not keep every manifest value as text, though: a value written as digits is put into the bundle as an Int. Bundle.getString does not convert it. It finds a value of the wrong type and answers null, which orEmpty then makes indistinguishable from an absent key. Nothing is thrown, so the catch branch never gets involved either.

The second fault is in the override. The only question asked is whether the Walle channel information object is null. If the object exists, its channel is assigned without being looked at, so an object carrying an empty or whitespace-only channel wipes out the manifest value stored just before. The retry inside the catch branch has the same test and the same outcome.

Take a manifest value of 1001 and no Walle information. Today getString gives null, orEmpty gives "", the override is skipped, and both methods return "". With the new read, getString still gives null, the raw value 1001 is then fetched and turned into text, and both return "1001". Now take a manifest value of "store" and Walle information whose channel is "". Today the variable goes from "store" to "" and the caller gets "". Afterwards the blank Walle channel counts as no channel and the caller gets "store".

For the manifest I keep getString as the first attempt and only fall back to the untyped get when it answers null. Calling get alone would be shorter, but trying getString first keeps the ordinary text case on exactly the path it follows now, so a value such as "store" cannot come out differently. A key that is really missing gives null from both calls and still ends as an empty string. Newer SDKs mark the untyped get as deprecated, which costs at most a warning, and it avoids guessing beforehand which numeric type the bundle holds.

An alternative is getInt after getString, but that needs a default that could be mistaken for a real channel, and it would miss a decimal value. Asking people to declare the value so that it is stored as text also works around the problem, yet it leaves a trap that fails silently, so the reader of the value should cope with it.

The conversion has limits worth writing down. The bundle holds the parsed number and not the characters typed in the manifest, so a channel with leading zeros probably loses them before this code runs, and no reading method can bring them back. The same goes for trailing zeros in a decimal. An entry that points at a resource through its id, instead of giving a value, would surface as that id in text where it gives an empty string today. That is a different way of declaring the entry, and the project's manifest should be checked for it.

For the override I put the blank test into the Walle read itself, so that it yields either a usable channel or null. The callers can then keep their existing null check, and its meaning becomes what it should have been: there is a channel to use. Repeating a blank check at all four places would work too, but four copies of one condition are how one of them gets forgotten. A channel that is not blank is passed on untrimmed, since trimming would alter values that work today.

The error handling has to survive this. The two new reads deliberately catch nothing. If the package lookup fails or the bundle is null, the exception still reaches the outer catch of each method and the Walle read is tried alone. If the first Walle read throws, the manifest value is already in channelValue, and the retry replaces it only with a channel that is not blank. Swallowing exceptions inside the reads would quietly remove that second attempt.

I keep the two public methods separate, because getChannel logs at each step and getChannelUseMajia does not, and folding them together would change what is logged or require a switch that nobody asks for. The log calls keep their tags and messages. The one visible difference is that the two messages printed after an override no longer appear when Walle supplies a blank channel, which is right because no override takes place. The description at the top of the file says that any non-null Walle channel wins, so it has to be reworded as well.

The existing tests already hold both methods to the same expected value, and that pairing is worth keeping for the new cases. They should pin an Int in the bundle coming back as its digits, a text value coming back unchanged, and a missing key giving an empty string. On the Walle side they should cover an empty channel and a whitespace-only channel, each leaving the manifest value in place, and a real channel still overriding it.

The catch branch deserves its own cases, since it is a separate path with the same fault. One has the first Walle read throw and the second return a blank channel, expecting the manifest value. Another has no meta-data bundle at all and a real Walle channel, expecting the Walle channel. That second case passes today and guards against the manifest read being made too forgiving or the retry being lost.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the running app: its distribution channel, package name, display name and
- * version code. Both channel methods first read the channel_name manifest meta-data, then let a
- * non-null Walle channel override it. If that path throws, they retry the Walle read alone, and
- * they return an empty string when nothing is found. getChannel works like getChannelUseMajia but
+ * version code. Both channel methods first read the channel_name manifest meta-data, whether it is
+ * stored as text or as a number, then let a Walle channel that is not blank override it. If that
+ * path throws, they retry the Walle read alone, and they return an empty string when nothing is
+ * found. getChannel works like getChannelUseMajia but
  * logs each step. The package name and version code fall back to an empty string and 0 when the
  * lookup fails.
  */
@@ -23,17 +24,12 @@
             var channelValue = ""
 
             try {
-                val appInfo = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
+                channelValue = readManifestChannel(context)
                 //使用美团的这个方案来获取渠道号
-                val channel = appInfo.metaData.getString("channel_name").orEmpty()
-                channelValue = channel
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
+                val walleChannel = readWalleChannel(context)
                 Log.e("111111111111", "REPL_CHANNEL_NAME = $channelValue")
-                if (null != channelInfo) {
-                    channelValue = channelInfo.channel
+                if (null != walleChannel) {
+                    channelValue = walleChannel
                     Log.e("111111111112", "REPL_CHANNEL_NAME = $channelValue")
                 }
             } catch (e: Exception) {
@@ -42,10 +38,10 @@
                 // Walle read is tried once more.
                 Log.e("111111111113", "REPL_CHANNEL_NAME = $channelValue")
                 try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
+                    val walleChannel = readWalleChannel(context)
 
-                    if (null != channelInfo) {
-                        channelValue = channelInfo.channel
+                    if (null != walleChannel) {
+                        channelValue = walleChannel
                         Log.e("111111111114", "REPL_CHANNEL_NAME = $channelValue")
                     }
 
@@ -66,26 +62,21 @@
             var channelValue = ""
 
             try {
+                channelValue = readManifestChannel(context)
                 //使用美团的这个方案来获取渠道号
-                val appInfo = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // orEmpty turns a missing channel_name key into an empty string instead of null.
-                channelValue = appInfo.metaData.getString("channel_name").orEmpty()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
+                val walleChannel = readWalleChannel(context)
 
-                if (null != channelInfo) {
-                    channelValue = channelInfo.channel
+                if (null != walleChannel) {
+                    channelValue = walleChannel
 
                 }
 
             } catch (e: Exception) {
                 try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
+                    val walleChannel = readWalleChannel(context)
 
-                    if (null != channelInfo) {
-                        channelValue = channelInfo.channel
+                    if (null != walleChannel) {
+                        channelValue = walleChannel
 
                     }
 
@@ -97,6 +88,29 @@
             }
 
             return channelValue
+        }
+
+        /**
+         * 读取清单文件中 channel_name 配置的渠道号
+         */
+        private fun readManifestChannel(context: Context): String {
+            // Throws if the package lookup fails or metaData is null; the callers handle that.
+            val metaData = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+            // A value written as digits is stored as an Int, and getString answers null for it, so
+            // the raw value is converted instead. A missing key becomes an empty string.
+            return metaData.getString("channel_name")
+                ?: metaData.get("channel_name")?.toString().orEmpty()
+        }
+
+        /**
+         * 读取 Walle 写入的渠道号，没有或为空白时返回 null
+         */
+        private fun readWalleChannel(context: Context): String? {
+            // A blank channel counts as no channel, so it never replaces the manifest value.
+            return WalleChannelReader.getChannelInfo(context)?.channel?.takeIf { it.isNotBlank() }
         }
 
         /**
